When a user taps a carousel slide and no app on the device can open that slide's display URL, the ad's own click URL is never tried. Only the fallback URL is, and if the ad has none, the tap leads nowhere. A slide tap should fall back to the ad's click URL first and to the fallback URL after that. Where the host app opens links itself, it should receive the ad's click URL as the fallback for a slide tap if the ad has no usable fallback URL. Clicks outside slides must behave as today.

The URL variant of `onAdWasClicked` receives the ad's click URL in `url` and an optional `fallbackUrl`. It looks up the display URL of the tapped slide and computes `finalUrl`, which is the slide's URL when that is non-empty and `url` otherwise. From then on only `finalUrl` and `fallbackUrl` are used. As soon as a slide has its own URL, the ad's click URL is therefore dropped, although it is a perfectly good second choice.

The loss shows in both ways of handling a click. In the browser branch, `context.openIntent(finalUrl)` is tried, and if it returns false only `fallbackUrl` is left. In the `openPlatformBrowser` branch, the `UnhandledAdClick` event carries `finalUrl` and `fallbackUrl`, so the host app never learns that the ad has a click URL of its own. A slide URL with a custom scheme for an app that is not installed is the likely case, and `fallbackUrl` is nullable, so there may be no second attempt at all.

Take a tap on index 1, where the second sub-item has the display URL "slide:2", `url` is "ad:1" and `fallbackUrl` is null. Today `finalUrl` becomes "slide:2". If no activity handles it, `openIntent` returns false, the `let` on the null fallback does nothing, and the user stays where they were. With the new behaviour the candidates are "slide:2" and then "ad:1", so the second attempt goes to the ad's page. If `fallbackUrl` were "fb:3", it would come third and would be tried only after "ad:1" had failed as well.

I want to keep the slide's URL and the ad's URL apart instead of merging them early into `finalUrl`, because that merge is the cause of the problem. A small lookup, `findClickedSlideUrl`, returns the slide's URL or null, and each branch decides what to do with it. Null covers every case in which the slide has nothing to add: the click did not come from a slide, the index is out of range, or the display URL is missing or empty.

I also let the lookup return null when the slide's URL equals the ad's click URL. Otherwise the same string would appear twice in the candidates, and a failure would cost a second pointless `startActivity` call and a second identical warning. It also keeps the listener from receiving the same URL as both target and fallback. I do not remove duplicates from the whole candidate list, because that would change what happens today when `fallbackUrl` equals `url` on an ordinary click, and ordinary clicks are supposed to stay as they are.

For the browser branch the simplest form is an ordered list, `listOfNotNull(slideUrl, url, fallbackUrl)`, and a loop that stops at the first URL that opens. Nesting a third `if` around the existing check would also work, but it would hide the order in the indentation. For a click without a slide URL the list is just `url` followed by `fallbackUrl` when there is one, which is exactly the sequence the current condition produces.

The ad's click URL goes before the fallback URL, not after it. Today `fallbackUrl` is what gets tried when `url` fails, so it is the backup of the ad's URL and not of the slide's. This does change one visible result: a slide tap on an ad that has a fallback URL now goes to the ad's click URL first when the slide's URL cannot be opened. That is part of what is being asked for.

The listener case needs a different rule, because `UnhandledAdClick` has room for one URL and one fallback only. Extending the event would affect every host app that handles it, so I leave its shape alone. If the ad brings a non-empty `fallbackUrl`, the event keeps it, and hosts get what they get now. If it is null or empty and a slide URL is in use, the ad's click URL takes that slot. For "slide:2", "ad:1" and null, the event today holds "slide:2" and null, and afterwards it holds "slide:2" and "ad:1".

That means the two branches do not agree completely: with "fb:3" present, a host app gets "slide:2" and "fb:3" and does not see "ad:1". I prefer this to replacing a fallback that hosts already receive. An empty fallback counts as none here because an empty string gives the host nothing to open. Without a slide URL the value passes through untouched, even when it is empty.

The signature of `onAdWasClicked` stays the same, so `PrivivanNativeAd`, which calls it with `context`, `url` and `fallbackUrl`, needs no change. The stored slide index is still cleared at the end of the method, after the URLs have been used, so the lookup must run before that point, and it does. The header comment says that the fallback is tried when the first URL has no handler, which is no longer the full story, so it has to describe the three steps.

If every candidate fails, the click still ends without a browser and without a further event, as it does now. Each failed attempt writes its own warning through `Clog`, so a slide tap can now produce up to three of them. That seems useful to me, since each message is built with the URL that could not be opened.

Tests should pin down the order of the attempts with a context that throws `ActivityNotFoundException` for chosen URLs: a slide URL that opens leads to one call, a failing one leads on to `url`, and `fallbackUrl` comes last. For `openPlatformBrowser` they should check the event with a null, an empty and a real fallback, each with and without a slide. One case with the slide URL equal to `url` should confirm that this URL is attempted only once, and one click without a slide should confirm the present sequence.

@@ -3,8 +3,9 @@
  * a browser. The click lambda stores the tapped slide index and then triggers the main view's
  * click. The URL variant of onAdWasClicked then prefers that slide's display URL and clears the
  * index. In carousel mode the AppNexus response is set to hand back the click URL instead of
- * opening it itself. URLs open through an ACTION_VIEW intent, with the fallback URL tried when no
- * activity handles the first.
+ * opening it itself. URLs open through an ACTION_VIEW intent. When no activity handles a URL, the
+ * next one is tried: the tapped slide's display URL, then the ad's click URL, then the fallback
+ * URL.
  */
 package be.pellatix.advertising.banner.privivan.view
 
@@ -78,41 +79,64 @@
         adResponseListener.onAdResponse(AdResponse.Event.AdClicked)
     }
 
+    /**
+     * Reports the click and then opens its URL, or hands it to the listener, depending on the
+     * configured open behavior.
+     *
+     * For a tap on a carousel slide the slide's display URL comes first. [url] then backs it up,
+     * so a slide URL that no activity handles can still lead to the ad's own page.
+     *
+     * @param url click URL of the whole ad, used directly when no slide URL applies.
+     * @param fallbackUrl last URL to try, if the ad has one.
+     */
     fun onAdWasClicked(context: Context, url: String, fallbackUrl: String?) {
         adResponseListener.onAdResponse(AdResponse.Event.AdClicked)
 
-        // For example, index 1 with three sub-items picks the second one's displayUrl. Index 5
-        // gives null from getOrNull, so the passed url is used, as it is for an empty displayUrl.
-        val currentSlideUrl = currentCarouselSlideClickedIndex?.let {
-            nativeAdResponseModel.subItems.getOrNull(it)?.displayUrl
-        }
-
-        val finalUrl = if (currentSlideUrl.isNullOrEmpty()) {
-            url
-        } else {
-            currentSlideUrl
-        }
+        // Null unless a slide was tapped whose display URL differs from the ad's click URL.
+        val slideUrl = findClickedSlideUrl(adUrl = url)
 
         // openPlatformBrowser only hands the URL to the listener. A null behavior opens nothing
         // beyond the AdClicked event above.
         when (adConfig.adUx.openAdBehavior) {
             OpenAdBehavior.openPlatformBrowser -> adResponseListener.onAdResponse(
                 AdResponse.Event.UnhandledAdClick(
-                    url = finalUrl,
-                    fallbackUrl = fallbackUrl
+                    url = slideUrl ?: url,
+                    fallbackUrl = selectListenerFallbackUrl(
+                        slideUrl = slideUrl,
+                        adUrl = url,
+                        fallbackUrl = fallbackUrl
+                    )
                 )
             )
             OpenAdBehavior.openSDKBrowser, OpenAdBehavior.openExternalBrowser ->
-                if (!context.openIntent(finalUrl)) {
-                    // Whether the fallback opened is not checked.
-                    fallbackUrl?.let { context.openIntent(it) }
-                }
+                context.openFirstUrl(listOfNotNull(slideUrl, url, fallbackUrl))
             null -> Unit
         }
 
         // Cleared so a later click that is not on a slide does not reuse this slide's URL.
         currentCarouselSlideClickedIndex = null
     }
+
+    /**
+     * For example, index 1 with three sub-items picks the second one's displayUrl. Index 5 gives
+     * null from getOrNull. An empty displayUrl, or one equal to [adUrl], also counts as null, so
+     * the same URL is not tried twice.
+     */
+    private fun findClickedSlideUrl(adUrl: String): String? =
+        currentCarouselSlideClickedIndex
+            ?.let { nativeAdResponseModel.subItems.getOrNull(it)?.displayUrl }
+            ?.takeUnless { it.isEmpty() || it == adUrl }
+
+    /**
+     * The listener event has room for one fallback only. The ad's fallback URL keeps that place;
+     * the ad's click URL takes it when a slide URL is used and there is no other fallback.
+     */
+    private fun selectListenerFallbackUrl(
+        slideUrl: String?,
+        adUrl: String,
+        fallbackUrl: String?
+    ): String? =
+        if (slideUrl != null && fallbackUrl.isNullOrEmpty()) adUrl else fallbackUrl
 
     private fun Context.openIntent(url: String): Boolean {
         val intent = intentFactory.create(
@@ -134,4 +158,16 @@
             false
         }
     }
+
+    /**
+     * Tries the URLs in order and stops at the first one that opens. When none of them opens, the
+     * click ends here without a further event.
+     */
+    private fun Context.openFirstUrl(urls: List<String>) {
+        for (url in urls) {
+            if (openIntent(url)) {
+                return
+            }
+        }
+    }
 }
